Saving from the Save as... dialog is easy to get wrong. The file is always written as PNG, but whatever name is typed is used exactly as given. Typing "frame" produces a file with no extension, which other programs may not recognise. An existing file is replaced without any warning. The dialog also suggests no name, even when an image was just opened from disk.

The dialog should suggest a PNG name based on the opened image and make sure the saved name ends in ".png". Before replacing an existing file, it should ask, with Yes, No and Cancel choices.

The "Save as..." branch of actionPerformed shows the shared chooser's save dialog and passes the selected file straight to save(). save() always calls ImageIO.write with the format "png", either on the indexed copy or on the source image. The format is fixed, but the name is whatever the user typed. A user who types "frame" gets a PNG file called "frame", and a user who picks an existing file has it replaced silently. The chooser reports the choice as approved and nothing checks whether the target exists.

The dialog also starts with an empty name field, or with whatever it last held. open() knows which file the picture came from but does not keep it, so nothing can suggest a sensible name.

I want three things, and all of them belong to the dialog side of saving. The dialog should suggest a name derived from the opened file. The chosen name should always end in ".png". Choosing an existing file should prompt before it is overwritten. I deliberately leave save(File) alone. Tests call frame.save(file) directly with a file they chose and probably read that same file back. If save() appended an extension, such a test would write to a different path than it reads. So save() keeps writing exactly the file it is given, and the name handling happens before it is called.

To suggest a name, the frame needs to remember the opened file. I add a private File field, openedFile, that is null until an image is open. open() sets it only at its very end, after the null check and after the view has been created or updated. An unreadable file therefore throws before the field changes. The suggestion keeps pointing at the picture that is actually shown, just as the view keeps showing it. This matters because tests open a valid image and then call open() on a text file, expecting the failure to leave things as they were.

The dialog work goes into a private method, chooseSaveFile, which returns the file to write or null when the user gives up. The branch in actionPerformed calls it and saves only when the result is non-null. Any IOException from save() still reaches the existing catch and its error dialog.

There is one tension in the suggestion. The class comment says one chooser serves Open and Save so both dialogs start in the folder last used. Calling setSelectedFile with a file in another folder would move the chooser there. That happens, for example, when the image came from the command line and the chooser has never been used. To keep the existing promise, I build the suggested file from chooser.getCurrentDirectory() and take only the name from openedFile. After an Open through the dialog, the current directory is usually the image's own folder anyway, so the common case is unchanged.

The name itself comes from two small package-private static helpers, so a test can check them without a window. withPngExtension returns the name unchanged when it already ends in ".png", ignoring case. Otherwise it appends ".png". I use regionMatches with ignoreCase rather than toLowerCase so the result does not depend on the default locale. A name shorter than four characters gives a negative offset, for which regionMatches simply returns false, so "ab" becomes "ab.png" without a special case. suggestedName strips the last extension when the dot is not the first character and then applies withPngExtension.

Some examples. An opened "photo.jpg" gives the suggestion "photo.png". "scan.PNG" gives "scan.png". ".hidden" keeps its leading dot and becomes ".hidden.png". Typed names are treated differently: I never strip what the user typed, I only append. Typing "frame" gives "frame.png", "frame.PNG" stays as typed, and "frame.jpg" becomes "frame.jpg.png". Rewriting a deliberately typed extension felt more surprising than appending. The doubled extension at least says honestly that the content is PNG.

The target file is rebuilt as new File(selected.getParentFile(), name). The chooser normally returns an absolute path. If the parent were ever null, the two-argument File constructor treats a null parent as no parent, so this still produces a usable file.

The overwrite check runs on that final name, not on the raw selection. This matters when the user types "frame" and "frame.png" already exists. Checking the raw name would find no file and then quietly overwrite frame.png. For an existing target, a JOptionPane confirm dialog with YES_NO_CANCEL_OPTION and the "TV Viewer" title used elsewhere asks whether to replace it. Yes returns the file. No shows the save dialog again in a loop, so another name can be picked without starting over. Cancel, or closing the question, which yields CLOSED_OPTION, abandons the save. Both are caught by testing for anything other than NO_OPTION. Cancelling the save dialog itself ends the loop and returns null, as before.

Let me trace the old and new behaviour. Today, with "photo.jpg" open, choosing Save as..., typing "copy" and approving writes a PNG named "copy". If "copy" already existed, it is overwritten without a word. Afterwards the dialog opens with "photo.png" already filled in. Typing "copy" writes "copy.png". If "copy.png" exists, a Yes/No/Cancel question appears first, and the file is written only on Yes.

Some things stay as they are. The "Save as..." item is still enabled only once open() has created the view, and save() still dereferences view. Limit colors still replaces the source that save writes. The chooser is still shared with Open. An Open after a save may now find a nonexistent suggested file name left in the chooser's field. The open dialog would show that name, but approving it would just report an unreadable file through the existing error path, and the user can simply pick another file. I accept that small oddity rather than use a second chooser, which would break the shared-folder behaviour the class comment describes.

Tests should pin down the helpers. withPngExtension should give "frame" to "frame.png", keep "frame.PNG" as it is, and turn "ab" into "ab.png". suggestedName should give "photo.jpg" to "photo.png" and ".hidden" to ".hidden.png". A further test should confirm that a failed open() leaves the earlier suggestion intact. The dialogs themselves are modal and are better checked by hand. The class comment needs a sentence about the suggestion, the extension and the overwrite question, and open's javadoc should say the file is remembered.

@@ -4,7 +4,9 @@
  * start disabled and are turned on by the first successful open, which also creates the
  * NtscImageView and puts it in the scroll pane. Later opens hand the new picture to that same
  * view. Saving writes the view's current source image as PNG. The PNG is indexed when the picture
- * has at most 256 distinct ARGB values, and plain ARGB otherwise.
+ * has at most 256 distinct ARGB values, and plain ARGB otherwise. The Save dialog suggests a PNG
+ * name based on the opened file, makes sure the chosen name ends in ".png", and asks before an
+ * existing file is replaced.
  */
 package unnamed;
 
@@ -63,6 +65,11 @@
      * menu items which need an open image
      */
     private final List viewItems = new Vector();
+    /**
+     * File the shown image was read from, null until an image is open. Only its name is used, to
+     * suggest a name in the Save dialog.
+     */
+    private File openedFile;
 
     /**
      * Create the window with its menus
@@ -131,7 +138,7 @@
     /**
      * Open an image file and show it
      *
-     * @param file image file
+     * @param file image file, remembered to suggest a name when saving
      * @throws IOException if the file is not a readable image
      */
     public final void open ( final File file ) throws IOException {
@@ -159,6 +166,10 @@
             // The view object, with fields such as showGrid, is kept; only its source changes.
             this.view.setSourceImage(image);
         }
+
+        // Set only after a successful read, so a failed open keeps the suggestion for the shown
+        // picture.
+        this.openedFile = file;
     }
 
     /**
@@ -214,6 +225,69 @@
         }
 
         ImageIO.write(result, "png", file);
+    }
+
+    /**
+     * Ask where to save, suggesting a PNG name based on the opened file
+     *
+     * @return the file to write, always ending in ".png", or null if the user cancels
+     */
+    private File chooseSaveFile () {
+        // The suggestion stays in the chooser's current folder, so the dialog still starts in the
+        // folder last used; only the name comes from the opened file.
+        if (this.openedFile != null) {
+            this.chooser.setSelectedFile(new File(this.chooser.getCurrentDirectory(), suggestedName(this.openedFile.getName())));
+        }
+
+        // Answering No to the overwrite question shows the dialog again, so another name can be
+        // picked without starting over.
+        while (this.chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            final File selected = this.chooser.getSelectedFile();
+            // The existence check uses the final name, so typing "frame" asks about "frame.png".
+            final File file = new File(selected.getParentFile(), withPngExtension(selected.getName()));
+
+            if (!file.exists()) {
+                return file;
+            }
+
+            final int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?", "TV Viewer", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+            if (answer == JOptionPane.YES_OPTION) {
+                return file;
+            }
+            // Cancel and closing the question both abandon the save.
+            if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Make sure a file name ends in ".png"; a typed extension is kept and ".png" appended after
+     * it, so "frame" gives "frame.png" and "frame.jpg" gives "frame.jpg.png".
+     *
+     * @param name file name
+     * @return the name, ending in ".png" in any case
+     */
+    static String withPngExtension ( final String name ) {
+        // A name shorter than four characters gives a negative offset, for which regionMatches is
+        // false.
+        return name.regionMatches(true, name.length() - 4, ".png", 0, 4) ? name : name + ".png";
+    }
+
+    /**
+     * Suggest a PNG name for a file name, replacing its extension: "photo.jpg" gives "photo.png"
+     *
+     * @param name name of the opened file
+     * @return suggested name ending in ".png"
+     */
+    static String suggestedName ( final String name ) {
+        final int dot = name.lastIndexOf('.');
+
+        // A leading dot, as in ".hidden", is part of the name and not an extension.
+        return withPngExtension(dot > 0 ? name.substring(0, dot) : name);
     }
 
     /**
@@ -239,8 +313,11 @@
                 // later save writes.
                 this.view.setSourceImage(NtscImageView.limitColors(this.view.sourceImage));
             } else if (command.equals("Save as...")) {
-                if (this.chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-                    this.save(this.chooser.getSelectedFile());
+                // null means the dialog or the overwrite question was cancelled.
+                final File target = this.chooseSaveFile();
+
+                if (target != null) {
+                    this.save(target);
                 }
             } else if (command.equals("Exit")) {
                 // Exits directly, as the window's close button does.
